Tapping a tab and swiping to a page both restyle the header, but the tap handler carries its own full copy of the colour, caption and indicator code that the page-change handler already has. The two copies can drift apart, so taps and swipes should share one styling path.

Today `onClick` greys out both labels, then switches on the tapped view. For each tab it sets the caption text, highlights the label, builds `LinearLayout.LayoutParams` with a gravity and a 40dp margin for `xiaoxi_line`, and finally calls `setCurrentItem`. `onPageSelected` does the same greying and then repeats exactly the same caption, colour and indicator code for positions 0 and 1. Any tweak, such as a new colour, caption or margin, has to be made twice, and a change to only one copy makes a tapped tab look different from a swiped one.

The page-change handler is already the complete description of how tab N looks. So the simplest fix is for the tap handler to call `onPageSelected(0)` or `onPageSelected(1)` and then move the pager. I considered pulling the styling into a separate private helper used by both methods. That would still leave `onPageSelected` needing its own reset plus a `default` branch for `notifyDataSetChanged`, which adds structure without removing more duplication. Delegating keeps `onPageSelected` untouched as the single place where styling lives, and I note that in a comment there.

Behaviour stays the same for the two views that get this listener. Tapping `xiaoxi_tongzhi` while page 0 is shown styles tab 1 at once. `setCurrentItem(1)` then changes the page, and the pager calls `onPageSelected(1)` a second time with identical results, just as the inline code was followed by the listener before. Tapping the tab that is already shown styles once and changes no page, as before. The one difference is theoretical: a click from some other view id used to grey both labels, and now it does nothing. Only `xiaoxi_qinqini` and `xiaoxi_tongzhi` get this listener, so that case does not occur. `onClick` only ever passes 0 or 1, so the `default` branch that refreshes the adapter is never reached from a tap.

The comment about the 40dp indicator margin lived in the removed tap code, so I move its substance to `onPageSelected`. A test should check that tapping each tab leaves the caption text, the highlighted label colour and the indicator gravity and margin matching what a swipe to the same page produces.

@@ -110,30 +110,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Both labels are reset first so that only the tapped one ends up highlighted.
-        xiaoxi_qinqini.setTextColor(Color.parseColor("#666666"));
-        xiaoxi_tongzhi.setTextColor(Color.parseColor("#666666"));
+        // A tap styles its tab through the same code a swipe runs, then shows the page.
         switch (v.getId()) {
             case R.id.xiaoxi_qinqini:
-                xiaoxi_lianxiren.setText("最近联系人");
-                xiaoxi_qinqini.setTextColor(Color.parseColor("#2BBDF7"));
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.gravity = Gravity.LEFT;
-                // The indicator sits 40dp, converted to pixels for this screen, from the left edge
-                // under the first tab; the second tab mirrors this on the right.
-                layoutParams1.setMargins(DensityUtils.dip2px(getContext(),40), 0, 0, 0);
-                xiaoxi_line.setLayoutParams(layoutParams1);
+                onPageSelected(0);
                 // Changing the page also makes the pager call onPageSelected, which applies this
                 // same styling again; tapping the tab that is already shown changes no page.
                 xiaoxi_viewpager.setCurrentItem(0);
                 break;
             case R.id.xiaoxi_tongzhi:
-                xiaoxi_lianxiren.setText("最近消息通知");
-                xiaoxi_tongzhi.setTextColor(Color.parseColor("#2BBDF7"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(),40), 0);
-                xiaoxi_line.setLayoutParams(layoutParams);
+                onPageSelected(1);
                 xiaoxi_viewpager.setCurrentItem(1);
                 break;
         }
@@ -144,6 +130,9 @@
     }
     @Override
     public void onPageSelected(int position) {
+        // The single place that styles the tabs, for swipes and taps alike. The indicator sits
+        // 40dp, converted to pixels for this screen, from the left edge under the first tab; the
+        // second tab mirrors this on the right.
         xiaoxi_qinqini.setTextColor(Color.parseColor("#666666"));
         xiaoxi_tongzhi.setTextColor(Color.parseColor("#666666"));
         switch (position) {
